DelegationAdapter can only append items or empty itself, and emptying leaves the notification to the caller. A screen that reloads its data therefore has to redraw everything, or risk RecyclerView holding a row count that no longer matches the adapter. We want a way to swap the whole content in one call, with the list told only about rows that really went, came, moved or changed. Subclasses should be able to say when two items are the same entry, when they look alike, and what changed for a partial rebind. Existing append and clear behaviour must stay as it is.

The adapter offers two ways to alter its content today. Appending ends in notifyItemRangeInserted, so it announces its own work. clearData empties dataItems and says nothing; its KDoc hands the notification to the caller, and the comment inside warns that old positions may still be asked for until that happens. Each is reasonable alone, but neither covers the common case of a reload, where one list takes the place of another.

A reload built from these two parts is easy to get wrong. Take an adapter showing A, B and C that should now show A, C and D. Clearing and then appending empties the list silently and then reports three rows inserted at position 0. Without a notification in between, RecyclerView still counts the three old rows, adds three and expects six, while getItemCount returns three. That mismatch is what makes RecyclerView fail with an inconsistency error. I know that ChaozhouCategoryAllFragment calls clearData and then addDataItems; whether it also notifies the clear still has to be checked there.

The safe route today is notifyDataSetChanged, but it throws away what the adapter could know. In the example A and C are unchanged, yet every visible row is bound again and no row can animate individually. The adapter holds the old items and is about to receive the new ones, so it is the natural place to work out the difference. DiffUtil ships with the RecyclerView library already in use here, so no new dependency is needed.

I considered making clearData notify a removal itself. That would change what existing callers get: one that follows it with its own removal notification would report the same rows twice. It would also still describe a reload as everything leaving and everything arriving. So clearData keeps its contract, its KDoc points to the new call, and replaceDataItems stands beside it. For A, B, C becoming A, C, D it dispatches one removal at position 1 and one insertion, leaving D at position 2, and A and C are not rebound.

The order inside replaceDataItems matters. The difference has to be computed while the old items are still known, dataItems has to hold the new ones before any notification goes out, and only then may the result be dispatched. There is a trap here: DiffUtil asks its callback for change payloads during the dispatch, by which time dataItems already has the new content. If the callback read dataItems as its old list, an old index could yield the wrong item or run past the end. I therefore take a copy of the old items first and let the callback work on that.

What counts as the same item cannot be settled here, because the items are plain Any. Equality is the sensible default for both questions, but it has a limit. If the old list holds an entry with id 7 and title x, and the new one holds id 7 with title y, the two are unequal, so the default reports a removal and an insertion. A subclass that overrides isSameItem to compare ids gets a single change at that position, since isSameContent still compares by equality. These hooks are protected and open, since DelegationAdapter is already subclassed by SpanDelegationAdapter, and the defaults mean no existing subclass has to supply anything.

The payload hook belongs to the same feature, because onBindViewHolder with payloads already forwards them to the delegates manager together with the item. changePayloadFor returns null by default, which asks for a full rebind; a subclass can return something smaller, and it travels along the existing path. How each delegate treats a payload is its own business and probably varies.

Two limits deserve to be known. An item mutated in place and passed in again is the same instance on both sides, so it compares as equal and is not rebound; callers need new instances for changed entries, or their own notification. And the comparison starts from what dataItems holds now, so an unannounced clearData just before the replacement would make every new item look inserted and bring the mismatch back. The KDoc states that second limit. The work also runs on the calling thread, which should suit ordinary screens but could cost something on very long lists.

A test should register an adapter data observer and pin the notifications: A, B, C to A, C, D gives the removal and the insertion and nothing else, an equal list gives none, and an empty list removes all rows. With a subclass matching on ids, the title change must arrive as one change carrying the payload built from the old and the new item. That last case, with a shorter new list, guards the copy of the old items.

@@ -3,11 +3,13 @@
  * and lifecycle callback to an AdapterDelegatesManager, which picks the delegate. Every
  * position-based call reads the item at that index in dataItems and passes it along. Items are
  * appended in batches with an insertion notification; clearing leaves the notification to the
- * caller.
+ * caller. Replacing the whole list compares the old items with the new ones and notifies only the
+ * differences.
  */
 package com.seltevel.architecture.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -40,7 +42,22 @@
         notifyItemRangeInserted(start, items.size)
     }
 
-    /** Empties the data; the caller notifies the change. */
+    /**
+     * Swaps the whole content for [items] and notifies only what differs. The comparison runs on
+     * the calling thread and starts from the items held now, so a [clearData] that has not been
+     * notified must not come right before it.
+     */
+    fun replaceDataItems(items: List<Any>) {
+        // A copy, because DiffUtil asks for change payloads while it dispatches, and by then
+        // dataItems already holds the new items.
+        val oldItems = dataItems.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiff(oldItems, items))
+        dataItems.clear()
+        dataItems.addAll(items)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Empties the data; the caller notifies the change. For a reload use [replaceDataItems]. */
     fun clearData() {
         // Until the caller notifies, RecyclerView may still ask for old positions, and
         // dataItems[position] would throw IndexOutOfBoundsException.
@@ -48,6 +65,18 @@
     }
 
     override fun getItemCount(): Int = dataItems.size
+
+    /**
+     * Whether both items stand for the same entry in [replaceDataItems]. Override to compare ids
+     * when changed entries arrive as new, unequal objects.
+     */
+    protected open fun isSameItem(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    /** Whether an entry matched by [isSameItem] looks the same and needs no rebind. */
+    protected open fun isSameContent(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    /** The payload for an entry whose content changed; null asks for a full rebind. */
+    protected open fun changePayloadFor(oldItem: Any, newItem: Any): Any? = null
 
     /**
      * The manager gets both the item and its position to choose a view type.
@@ -63,7 +92,7 @@
 
     /**
      * The payload overload is used for partial rebinds; the item at the same position is passed
-     * with the payloads.
+     * with the payloads. After [replaceDataItems] they come from [changePayloadFor].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
         delegatesManager.onBindViewHolder(holder, position, payloads, dataItems[position])
@@ -84,4 +113,24 @@
         delegatesManager.onViewDetachedFromWindow(holder)
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) = delegatesManager.onViewRecycled(holder)
+
+    /** Lets [DiffUtil] compare two lists through the adapter's overridable item checks. */
+    private inner class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayloadFor(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
